The audio file dialog lists a teacher's lesson recordings but has no way to show which one is currently chosen. A click reaches the listener, yet the list gives no visual feedback, and the screen cannot ask the adapter which file is picked. It should be possible to mark one file as selected, move or clear that mark, and read back the selected position or file. Replacing the list should drop a selection that no longer applies. Without this, users cannot tell what they are about to upload, and every caller has to track the choice separately.

This adapter binds each AudioMedia in mediaList to a row showing its file name, creation time, one of three cycling icons and a supplement marker. When the list is null or empty it shows one placeholder row instead. Clicks go through DialogItemClickListener, which calls the adapter's itemClickListener with the view and the position captured at bind time. In the program, the achievement collection adapter creates this adapter and assigns an AudioItemClickListener to that field. Nothing in the adapter records which row was acted on, and nothing in the bound row reflects it.

The gap is that a picker dialog has no notion of a current choice. Once a row is tapped, the list looks exactly as before, so the user gets no confirmation. Any code that later needs the picked file has to keep its own index next to the adapter. That index can easily drift from mediaList when the list is swapped.

I want the adapter to own a single selected position. I will store it in a private int that starts at RecyclerView.NO_POSITION, the platform's own sentinel for "no row", so callers compare against a value they already know. A public setSelectedPosition changes it, getSelectedPosition and getSelectedMedia read it back, and clearSelection is shorthand for setting NO_POSITION. I am not making the field public the way mediaList and itemClickListener are. Changing the selection has to tell RecyclerView which rows to redraw, and a bare field assignment cannot do that.

For the visual mark I will use itemView.setActivated. Activated is the view state Android intends for "this item is the current choice in a list". It lets the row layout style the selection through a state-list background with no further code here, and the row layout probably has to gain an activated state in its background for the mark to be visible. That still has to be checked. I prefer this over changing the typeface or background colour directly in code. Those would hard-code a look and, when the row is recycled, would overwrite whatever the layout defines.

Binding sets activated in both directions: true when position equals selectedPosition, false otherwise. I do this for the same reason the supplement marker already sets both VISIBLE and GONE. Holders are recycled, and a holder that once showed the selected row must not carry the activated state onto another file. The placeholder row is never touched, because onBindViewHolder only works on type 1 rows, so an empty list can never look selected.

setSelectedPosition first normalises its argument. Anything outside 0 to mediaList.size() minus one, or any value while mediaList is null, becomes NO_POSITION. A caller passing a bad index therefore clears the selection instead of highlighting nothing while claiming something is chosen. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row is still inside the list, and for the new row, if there is one. Notifying only those two rows, and not calling notifyDataSetChanged, keeps the rest of the list from rebinding and avoids a full flicker on every tap.

The guard on the previous position matters. mediaList is a public field and may be reassigned directly, so a stored selection can point past the end of a shorter list. Calling notifyItemChanged for a position beyond the adapter's count would confuse RecyclerView. For the same reason the getters check the stored index against the current list on every call. getSelectedPosition returns NO_POSITION, and getSelectedMedia returns null, whenever the stored value no longer fits. getSelectedMedia is marked Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Swapping the list is where a selection most clearly goes stale. Position 2 in the old list says nothing about position 2 in a new one. So I add setMediaList, which assigns the list, resets the selection to NO_POSITION and calls notifyDataSetChanged. The public field stays as it is, because the achievement collection adapter and possibly others may assign or read it. Its comment will point to setMediaList as the way to replace the list when the selection must be reset. The class header comment also gains a sentence about the activated mark, so it keeps describing what bind does.

The click path stays unchanged. The adapter does not select a row on its own when clicked. DialogItemClickListener only forwards to itemClickListener, and making the adapter intercept that would mean changing the wrapper. It would also force single-tap selection on every caller. A listener that wants tap-to-select can call setSelectedPosition with the position it receives. Existing callers that never touch the selection see exactly what they see today: every row is bound with activated false, and rows in a fresh view start out not activated anyway.

Take a list of three files with row 1 selected. Today there is no selection at all, and rows 0 to 2 bind identically apart from name, time, icon and marker. With the change, setSelectedPosition(2) stores 2 and notifies rows 1 and 2. Row 1 rebinds with activated false, row 2 with activated true, and getSelectedMedia returns the third AudioMedia. A following setSelectedPosition(5) on that three-item list normalises to NO_POSITION, notifies only row 2, and leaves getSelectedMedia returning null.

With an empty list, getItemCount is 1 and position 0 is the type 2 placeholder. setSelectedPosition(0) normalises to NO_POSITION because the size is 0, so nothing is notified and the placeholder stays unbound. If a caller later calls setMediaList with two files, the selection is already NO_POSITION and both rows bind as not activated.

A test should pin down several things. Selecting a valid index makes that row activated and the previously selected one not. Out-of-range and negative indices clear the selection. Selecting the current position again triggers no notification. setMediaList resets getSelectedPosition to NO_POSITION. And after mediaList is assigned a shorter list directly, the getters report no selection and do not throw.

@@ -4,7 +4,8 @@
  * empty, getItemCount reports one item, getItemViewType marks position 0 as type 2, and
  * onCreateViewHolder inflates the empty layout for it, which onBindViewHolder then leaves unbound.
  * Type 1 rows are bound from mediaList by position. A click handler is attached only when
- * itemClickListener was set before the row is bound.
+ * itemClickListener was set before the row is bound. At most one type 1 row is marked as the
+ * current choice through its activated state; the placeholder row is never marked.
  */
 package online.pelviro.qxt.module_teacher.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +36,8 @@
     public final LayoutInflater inflater;
     /**
      * Read on every count and bind call, so null and empty both lead to the single placeholder row
-     * instead of a crash.
+     * instead of a crash. Replace it through setMediaList when the selection has to be cleared
+     * together with the list.
      */
     public List<AudioMedia> mediaList;
     /**
@@ -48,10 +51,70 @@
      */
     public final int[] iconResIds = new int[]{
             R.mipmap.icon_audio_file_type1, R.mipmap.icon_audio_file_type2, R.mipmap.icon_audio_file_type3};
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION when nothing is
+     * selected. Changed only through setSelectedPosition so the affected rows are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LessonOutcomeUploadAudioDialogAdapter(Context context, List<AudioMedia> datas) {
         inflater = LayoutInflater.from(context);
         this.mediaList = datas;
+    }
+
+    /**
+     * Replaces the shown list and clears the selection, since a position chosen in the old list
+     * would point at an unrelated file in the new one.
+     */
+    public void setMediaList(List<AudioMedia> datas) {
+        this.mediaList = datas;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one.
+     * A position outside mediaList clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored position no longer fits the current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected audio file, or null when nothing is selected.
+     */
+    @Nullable
+    public AudioMedia getSelectedMedia() {
+        return isValidPosition(selectedPosition) ? mediaList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mediaList != null && position >= 0 && position < mediaList.size();
     }
 
     @Override
@@ -88,6 +151,8 @@
             } else {
                 viewHolder.substitutionText.setVisibility(View.GONE);
             }
+            // Set in both directions so a recycled holder does not keep the mark of another row.
+            viewHolder.itemView.setActivated(position == selectedPosition);
             if (itemClickListener != null) {
                 // The wrapper receives this adapter and the position captured at bind time.
                 viewHolder.itemView.setOnClickListener(new DialogItemClickListener(this, position));
